Circular equ definitions are not recognised today. A constant that uses itself, like `a equ a+1` followed by `b equ a`, makes the assembler loop forever. A cycle like `a equ b` / `b equ a` instead comes out as a misleading "Undeclared Label-Call" error. Such definitions should be rejected up front, with an error that names the constant and points at its equ line.

The constructor collects one Const per equ line and only checks that the name is new and not an opcode. Expansion happens later in proceedEquList. For each constant it repeats a pass over the earlier constants until a pass makes no replacement. That stopping rule assumes the earlier constants are already free of names. A self-reference breaks that assumption. With `a equ a+1` then `b equ a`, b's value becomes "a+1". The next pass finds a again and gives "a+1+1", and so on without end, so the assembler hangs. A two-way cycle `a equ b` / `b equ a` does not hang. b turns into "b". A line `mov 0, a` then becomes `mov 0, b`, and scanForUnresolved reports `Undeclared Label-Call: "b"` on the code line. That is wrong about the cause and points at the wrong line.

One fix would be a pass limit in proceedEquList that throws once it is exceeded. But proceedEquList is public and declares no ParserError today, so adding a checked exception there changes its signature. A limit also only covers the looping cases, not the misleading ones. I would rather detect the cycle where the constants are collected. The constructor already throws ParserError with the offending line's content and number, and the parser constructs the resolver and calls nakedCode in one expression, so the error reaches the caller as before. To report the right line I keep a local vector of the source Lines, parallel to equList, filled in the same loop.

The check walks the reference graph from each constant in declaration order. It keeps a pending queue and a visited set. For each constant taken from the queue, it tests every constant's name against the value. It uses the same `\b` word-boundary pattern as the rest of the file, so eq1 is not found inside eq10. If the starting constant is reached again, the check throws `Circular equ definition: "<name>"` with that constant's equ line. Otherwise it queues constants it has not visited yet. The visited set bounds the walk, so the check itself always ends. A constant that only refers into a cycle, without being part of it, is not reported under its own name. The cycle members are reported when their turn comes.

Some behaviour changes on purpose. A circular constant is rejected even if no code line uses it, where today `a equ a` alone passes silently. Non-circular chains and forward references must still go through untouched. A `b equ 3` / `a equ b*2` chain must not raise anything.

Tests should cover four cases. A direct self-reference, which must error instead of hang. A two-way cycle, which now gives the circular error on a's line instead of the undeclared-label error. A three-way cycle. And a normal nested chain like `eq1 equ 3` / `eq3 equ eq1*20+2`, which must still expand to 3*20+2.

@@ -64,6 +64,8 @@
 			}
 			i++;
 		}
+		// Source line of each constant, kept parallel to equList for error reporting.
+		Vector<Line> equSources = new Vector<Line>();
 		for (Line it: equLines)
 		{
 			c = Const.getFromCodeLine(it);
@@ -76,10 +78,11 @@
 				}
 
 				equList.add(c);
-			}
-		}
-
-
+				equSources.add(it);
+			}
+		}
+
+		checkCircularEqus(equSources);
 	}
 
 	private Vector<Line> toLowerCase(Vector<Line> lines)
@@ -88,6 +91,42 @@
 			it.content = it.content.toLowerCase();
 		}
 		return lines;
+	}
+
+	/**
+	 * Rejects equ constants whose value refers back to their own name, directly or through other
+	 * constants; proceedEquList could otherwise keep replacing forever.
+	 */
+	private void checkCircularEqus(Vector<Line> sources) throws ParserError
+	{
+		for (int i = 0; i < equList.size(); i++)
+		{
+			Const start = equList.elementAt(i);
+			Vector<Const> pending = new Vector<Const>();
+			Vector<Const> visited = new Vector<Const>();
+			pending.add(start);
+
+			while (!pending.isEmpty())
+			{
+				Const curr = pending.remove(0);
+				for (Const it: equList) {
+					String patStr = "\\b" + it.name + "\\b";
+					if (!curr.val.matches(".*" + patStr + ".*")) {
+						continue;
+					}
+					if (it == start) {
+						Line src = sources.elementAt(i);
+						throw new ParserError("Circular equ definition: \"" + start.name + "\"",
+						                      src.content,
+						                      src.lineNr + 1);
+					}
+					if (!visited.contains(it)) {
+						visited.add(it);
+						pending.add(it);
+					}
+				}
+			}
+		}
 	}
 
 	public void proceedEquList()
